The dashboard only checks whether today's salah times need loading at the moment it is created. If the phone is offline then, or the request fails once, the screen keeps yesterday's times until the app is started again. The same happens if the app is left open past midnight or brought back from the background the next day. Keep the data current while the dashboard stays open: load once a network comes back, when the user returns to it, and when the day turns. Retry a failed request a few times, and never run two loads at once.

Today the whole freshness check sits in one condition in onCreate. loadCityData runs only when L.getCurrentDate differs from UserPref.getMosqueDataLoadDate and L.isNetworkAvailable says the network is up. The comment above that condition admits the gap: offline, the old data stays until a later start. onResume calls getNotificationCount and refreshMainFragment(null), which re-show whatever is stored, but nothing there checks the date. The onFailure callback only logs, and its comment says the next onCreate tries again.

An activity on Android is often not recreated for days. It just goes through pause and resume. So "the next onCreate" can be very far away. A user who opens the app in a tunnel, or leaves it in the background overnight, sees yesterday's fajr and sunrise and the wrong upcoming list. Local notifications read the same stored data, so they are probably scheduled from stale times as well.

The cause is that loading is tied to one lifecycle moment instead of to the conditions that make a load possible or needed. There are three such conditions: a network appearing, the screen becoming visible again, and the calendar day changing. A request that never reached the server is a fourth case, where trying again shortly makes sense.

I route every one of these through one method, loadCityDataIfStale. It keeps the original test: no request when the stored date equals today's L.getCurrentDate, and none when the network is down. It adds a guard that nothing starts while a request is already running or the activity is finishing or destroyed. The running request is kept in a cityDataCall field and is set back to null when it answers, fails or is cancelled.

That guard matters more than it looks. onCreate and the onResume that follows it both trigger. Registering a ConnectivityManager callback also fires onAvailable right away when a network already exists. Without the guard, a cold start with a stale date would fire three identical requests and save the response three times. With it, the first trigger starts the request and the others return early.

For the network, I register a NetworkCallback in onCreate for any network with NET_CAPABILITY_INTERNET, using registerNetworkCallback with a NetworkRequest. I avoid registerDefaultNetworkCallback because it needs a newer API level. onAvailable runs on a connectivity thread, so it posts to a main-thread Handler. It passes a flag that skips L.isNetworkAvailable, because the active-network check may briefly lag the callback that just reported the network. ACCESS_NETWORK_STATE is probably declared already, since L.isNetworkAvailable very likely queries the same service. I still catch a RuntimeException on registration and fall back to the other triggers rather than crash. The callback lives until onDestroy, where it is unregistered.

I considered polling with L.isNetworkAvailable on a timer instead. It would wake the app for nothing when offline and still react late. A callback is what the platform offers for exactly this.

For the day turning, onResume now calls restartCityDataLoad, which covers coming back the next day. It also registers a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the screen sitting visible past midnight. The receiver is removed in a new onPause. While paused, the next onResume performs the same check anyway. These are protected system broadcasts, so registering without export flags is allowed on recent versions.

Retries happen only in onFailure, meaning the request never got a response. The waits are 5, 30 and 120 seconds, taken from RETRY_DELAYS_MS by a retryAttempt counter, with the runnable posted to the same Handler. After the third, nothing more is scheduled until a fresh trigger arrives. A fresh trigger goes through restartCityDataLoad, which removes any pending retry and resets the counter. Non-200 answers still go straight to L.handleNetworkError and are not retried on a timer. That path probably shows errors or deals with sign-in, and repeating it every few seconds would be hostile. A 200 that saveCityData fails to parse is not retried on a timer either, because the same body would fail again.

Lifetime needs care now that requests can start later. onDestroy removes the pending retry, unregisters the network callback and sets cityDataCall to null, then cancels the request it held. Retrofit reports a cancel through onFailure. Both callbacks compare their own request with cityDataCall and return when they differ, so a cancelled or superseded request neither saves nor schedules a retry. To make that comparison readable, the local in loadCityData becomes request, distinct from the callback's call parameter. One consequence: when sign-in replaces this Dashboard, the old one's request is cancelled rather than saved. The new Dashboard finds the date unset and loads itself, so nothing is lost.

Take a start at 08:00, offline, with a stored date from the previous day. Under the present lines the condition fails on L.isNetworkAvailable and nothing more happens. Wi-Fi arriving at 08:05 changes nothing until the app is restarted. Under the new lines onAvailable fires at 08:05, the date still differs, no request is running, and loadCityData runs. saveCityData stamps the date and refreshMainFragment pushes the new times and banners into page 0.

Now a Dashboard backgrounded at 22:00 and resumed at 07:00 the next day. Today it shows the stored times through refreshMainFragment(null) and stops. With the change, onResume sees that L.getCurrentDate no longer matches, and it loads. A timeout while online goes from a single log line to three further attempts spaced 5, 30 and 120 seconds apart.

One edge remains. If a 200 response lacks a field, saveCityData throws before the date is stamped. Each later resume or network event then sends one more request. That is bounded by what the user does and matches the intent of the existing comment that an unstamped date reloads. That comment now says "the next trigger" rather than "the next start", and the onFailure comment and the file's header now name the new triggers. A test should pin down that create, resume and the first network callback together make exactly one request. It should also check that a current date makes none, that retries stop after three, and that a request cancelled in onDestroy saves nothing.

@@ -1,14 +1,25 @@
 /*
  * Five screens hang off one pager whose tab count comes from R.array.dashboard_pages. A weak
- * static handle lets getNotificationCount relabel the Notifications tab from outside. onCreate
- * calls loadCityData only when the stored load date is not today and the network is up. The
- * response goes to saveCityData, which writes the database and preferences. refreshMainFragment
+ * static handle lets getNotificationCount relabel the Notifications tab from outside. Creation,
+ * every resume, a network coming up and the day turning all reach loadCityDataIfStale, which calls
+ * loadCityData only when the stored load date is not today, no request is running and the network
+ * is up. A request that fails to reach the server is retried a few times. The response goes to
+ * saveCityData, which writes the database and preferences. refreshMainFragment
  * pushes the stored times, and any banners, into page 0 after a load and on every resume.
  */
 package com.velrero.salahnearby.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +84,38 @@
      */
     private ViewPager viewPager;
     /**
+     * The city-data request in flight, or null once it has answered, failed or been cancelled.
+     * loadCityDataIfStale starts no second request while this is set, so the triggers that fire
+     * close together (creation, resume, the network watcher's first call) make only one.
+     */
+    private Call<JsonObject> cityDataCall;
+    /**
+     * Waits before each retry of a request that did not reach the server, in order. Once they are
+     * used up nothing more is scheduled until another trigger starts afresh.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+    /**
+     * Retries scheduled since the last trigger or successful response.
+     */
+    private int retryAttempt = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> loadCityDataIfStale(false);
+    /**
+     * Registered for the whole life of this screen, so an offline start loads once a network
+     * comes up.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Registered while resumed, for the day turning (or the clock or time zone changing) while
+     * this screen is shown.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartCityDataLoad(false);
+        }
+    };
+    /**
      * Code 100 from sign-in (which empties the Favorites table) replaces this screen with a new
      * Dashboard, whose pages load the signed-in user's data, as DetailViewActivity does.
      */
@@ -152,11 +195,10 @@
         if (getIntent().getBooleanExtra("keyIsNotify", false)) {
             viewPager.setCurrentItem(NOTIFICATIONS_PAGE);
         }
-        // If the stored date equals today's L.getCurrentDate, no request is made. A cleared or
-        // older date loads once. Offline, the old data stays until a later start.
-        if (!L.getCurrentDate().equals(UserPref.getMosqueDataLoadDate(this)) && L.isNetworkAvailable(this)) {
-            loadCityData();
-        }
+        // A cleared or older load date loads now if the network is up. Offline, the watcher starts
+        // the load as soon as a network comes up, instead of waiting for a later start.
+        restartCityDataLoad(false);
+        registerNetworkWatcher();
         L.setEvent(this, getClass().getSimpleName());
     }
 
@@ -184,6 +226,44 @@
         getNotificationCount();
         // Times follow the stored data and the prayer-time adjustments, which may have changed.
         refreshMainFragment(null);
+        // The day may have turned while other screens were open. While this one is shown, the
+        // receiver catches the day turning.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangedReceiver, filter);
+        restartCityDataLoad(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume checks the date anyway, so the receiver is only needed while resumed.
+        unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(retryLoad);
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unregisterNetworkCallback " + e);
+            }
+            networkCallback = null;
+        }
+        // Cleared before the cancel reaches onFailure, so the cancelled request neither saves nor
+        // retries.
+        if (cityDataCall != null) {
+            Call<JsonObject> request = cityDataCall;
+            cityDataCall = null;
+            request.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,21 +294,91 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A fresh trigger: drops any scheduled retry, restarts the retry count and loads if needed.
+     */
+    private void restartCityDataLoad(boolean networkKnownUp) {
+        mainHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        loadCityDataIfStale(networkKnownUp);
+    }
+
+    /**
+     * Loads only when the stored date is not today's, no request is running, this screen is not
+     * going away and the network is up (or was just reported up by the watcher).
+     */
+    private void loadCityDataIfStale(boolean networkKnownUp) {
+        if (cityDataCall != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // If the stored date equals today's L.getCurrentDate, no request is made. A cleared or
+        // older date loads.
+        if (L.getCurrentDate().equals(UserPref.getMosqueDataLoadDate(this))) {
+            return;
+        }
+        // Offline, the old data stays until the watcher reports a network or another trigger.
+        if (networkKnownUp || L.isNetworkAvailable(this)) {
+            loadCityData();
+        }
+    }
+
+    /**
+     * Schedules the next retry of a request that did not reach the server, while any are left.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed() || retryAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mainHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryAttempt++]);
+    }
+
+    private void registerNetworkWatcher() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, and once at registration when a network is already
+                // up. The running-request check keeps that from making a second request.
+                mainHandler.post(() -> restartCityDataLoad(true));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the watcher, resume and the day turning still trigger loads.
+            Log.e(TAG, "registerNetworkCallback " + e);
+            networkCallback = null;
+        }
+    }
+
     private void loadCityData() {
         GeneralInterface api = ApiClient.getDefaultTokenClient(this).create(GeneralInterface.class);
         String lat = CityPref.getLat(this);
         String lng = CityPref.getLng(this);
         // The "My Location" city, compared ignoring case, sends only coordinates. Any other city
         // also sends its stored id.
-        Call<JsonObject> call = CityPref.getCity(this).equalsIgnoreCase("My Location")
+        Call<JsonObject> request = CityPref.getCity(this).equalsIgnoreCase("My Location")
                 ? api.getMosqueListData(lat, lng) : api.getMosqueListData(CityPref.getCityId(this), lat, lng);
-        call.enqueue(new Callback<JsonObject>() {
+        cityDataCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // A cancelled or superseded request saves nothing.
+                if (request != cityDataCall) {
+                    return;
+                }
+                cityDataCall = null;
                 String error = L.getErrorFromNetwork(response.errorBody());
                 // Only a 200 with a body is saved. Every other code goes to L.handleNetworkError
-                // with the error text read above.
+                // with the error text read above, and is not retried on a timer.
                 if (response.code() == 200 && response.body() != null) {
+                    retryAttempt = 0;
                     saveCityData(response.body());
                 } else {
                     L.handleNetworkError(Dashboard.this, error, response.code());
@@ -237,8 +387,16 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // Only logged. The load date is unchanged, so the next onCreate tries again.
+                // The cancel in onDestroy also ends here. That, or a superseded request, is not
+                // retried.
+                if (request != cityDataCall) {
+                    return;
+                }
+                cityDataCall = null;
                 Log.e(TAG, "getMosqueListData : onFailure - " + t.getMessage());
+                // The load date is unchanged, so a retry, the network coming back, the next resume
+                // or the day turning tries again.
+                scheduleRetry();
             }
         });
     }
@@ -263,7 +421,7 @@
             UserPref.saveUpcomingMosque(this, body.getAsJsonArray("upcoming").toString());
             UserPref.saveSunriseSunsetTime(this, body.get("sunrise").getAsString(), body.get("sunset").getAsString());
             // Stamped after the data is stored, so an exception earlier leaves the date unset and
-            // the next start reloads.
+            // the next trigger (resume, network, day turning or a later start) reloads.
             UserPref.saveMosqueDataLoadDate(this, L.getCurrentDate());
             // Banners come only from this response. onResume passes null, so setBannerData is not
             // called then.
